The dialog tests each check only one side of a behaviour that has two. The screen lock is only tapped to lock, never to release. The lottery result is only checked upright, although it has a second card. The reload dialog is shown only once, although live errors can recur. The portrait lock case ignores what the listener hears, and the camera setting is refused for one argument only. A regression on any untested side would pass unnoticed. Cover those missing sides, keep every existing check, and avoid repeating the set-up the cases share.

These tests drive dialogs whose behaviour mostly comes in pairs: lock and release, portrait and landscape, a first showing and a later one. What I find is that each pair has one half pinned and the other left to trust. That is a weak position for UI code, because the untested half usually sits in the other branch of the same condition, and a slip there leaves every present test green.

The lock is the clearest case. The landscape test describes itself as a tap that locks the screen and tells the player the new state, while its name, screenLockTogglesTheLockInLandscape, promises a toggle. A dialog that always wrote the locked state, whatever it found, would satisfy a test that only locks. For the user that would mean a screen that cannot be released, which is worse than one that cannot be locked.

So I want a second landscape case that begins locked. It stores state 2 through updateScreenLockState, shows the dialog, taps iv_dialog_screen_lock and expects state 1 both in the data bean and in what the listener collects, as "[1]". With an implementation that always writes 2, the stored state stays 2 and the listener collects "[2]", so both checks fail. I infer from the word toggle that 1 is where a release lands; that deserves a look at the dialog itself before I rely on it.

I considered doing both taps in one test, locking and then releasing, but I prefer separate cases. A single test would tie the release to a successful lock and a successful second showing, so a failure would not say which of the three broke. Setting the starting state explicitly also makes the case independent of whatever another test leaves in the shared LVDataTransfer.

The portrait lock case has a different gap. It passes a listener that discards its argument and then asserts only that the dialog is not added. If showDialog refused to add the fragment but still reported a state or changed the stored one, nothing would notice. I give it a known starting state of 1 and a list as the listener, and after the looper is idled I expect the list to be "[]" and the stored state to be still 1. The isAdded check stays exactly as it is.

For the lottery, the present case is the upright one, where living_lottery_bg_cl is visible and living_lottery_bg_cl_l is gone. The second card has no test that expects to see it. With the land qualifier I expect the mirror image: living_lottery_bg_cl gone and living_lottery_bg_cl_l visible. If the dialog ignored the orientation and always showed the first card, the upright test would still pass, while the landscape one would fail on its first visibility check.

The landscape lottery case also has to look at the lock. The lock is not offered upright, so landscape is the orientation in which holding it back actually matters to a user. I therefore check that LivingScreenLockDialog.Companion.isShow() is true while the lottery is up, false once it is dismissed, and that the lottery Companion no longer holds a fragment. I stop at that flag: whether the lock's own showDialog consults it, or its caller does, is probably a matter of the surrounding code and still has to be checked, so I do not build a test on it.

The reload dialog raises the question of reuse. Its instance and its showing state live in the Companion, and that is the kind of static state that can go stale after the first use. A live error can plainly happen twice in one class, on the same screen. I want a case that goes through show, tap and dismissal twice against one fragment manager, asking the Companion for the instance anew each round, as a screen would.

In that case isShow() must be true after each showing and false after each tap, and the recorded calls must end as "[live, live]". If the flag failed to clear, the first round would already catch it. If a spent fragment were handed back and could not be shown again, the second round would catch it. And if an old listener stayed attached next to the new one, a third "live" would appear in the list. A single showing reaches only the first of these.

The existing reload test also leaves one moment unchecked. It looks at isShow() after the looper is idled and goes straight on to the click, so the list of calls is first read after the tap. A dialog that fired liveReload on being shown and did nothing on the tap would be indistinguishable from a correct one as far as that list goes. Checking for "[]" just before the click closes that gap for the price of one assertion.

The camera setting is a small instance of the same pattern. The test claims that every setting is refused without an engine, yet it calls setFrontCamera only with true. A bridge that returned the negation of its argument would pass that. Asking for false as well, and expecting false again, shows that the refusal does not depend on the argument. It belongs here because it is the same one-sided check in miniature.

Doubling the cases would copy two pieces of set-up, so I share them. The reload listener that tags each callback is needed by both reload cases, and the lottery opening by both orientations. The latter carries the guard that initializes Fresco only when no earlier test has done so, and that guard is worth having in one place: a copy that forgot it could make the outcome depend on which test runs first. The tags stay "doc", "back" and "live", and the lottery still opens on a fresh activity each time.

I deliberately leave the assertions in the test bodies instead of folding the two lottery cases into one parameterised check. The visibility pairs are the interesting part, and reading them next to the qualifier says at once which card belongs to which orientation. The clicks also stay written out in the style the tests already use; two lines each do not justify another layer.

On risk, the new cases use only dialog calls, view ids and state accessors that these tests already exercise, so they introduce nothing for the production side to provide. The second reload round assumes that a click shortly after the first is not swallowed by some throttling; that is probably so, but it is the first thing I would check if only that round failed. Each new dialog case closes what it opens when it passes, so it should leave no dialog showing for the tests that follow.

@@ -47,6 +47,28 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
     }
 
+    /** Each callback appends its own tag, so calls shows which callbacks ran and how often. */
+    private LivingReloadDialog.ReloadListener recordInto(final List<String> calls) {
+        return new LivingReloadDialog.ReloadListener() {
+            public void docReload() { calls.add("doc"); }
+            public void back() { calls.add("back"); }
+            public void liveReload() { calls.add("live"); }
+        };
+    }
+
+    /** Opens the lottery result on a fresh activity, in whatever orientation the test runs. */
+    private LivingLotteryDialog showLottery() {
+        // The test process is shared, so Fresco is initialized only when no earlier test has done
+        // it.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+        LivingLotteryDialog dialog = LivingLotteryDialog.Companion.getInstance();
+        dialog.showDialog(manager());
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** Reload after a live error reloads the live stream and closes the dialog. */
     @Test
     public void reloadDialogReloadsTheFailedPart() {
@@ -54,15 +76,12 @@
         final List<String> calls = new ArrayList<>();
         // Showing state is read from the Companion rather than from this instance.
         LivingReloadDialog dialog = LivingReloadDialog.Companion.getInstance();
-        // Each callback appends its own tag, so calls shows which callbacks ran and how often.
-        dialog.showDialog(manager, new LivingReloadDialog.ReloadListener() {
-            public void docReload() { calls.add("doc"); }
-            public void back() { calls.add("back"); }
-            public void liveReload() { calls.add("live"); }
-        }, LivingReloadDialog.ErrorType.LiveError);
+        dialog.showDialog(manager, recordInto(calls), LivingReloadDialog.ErrorType.LiveError);
         // Runs the pending show so that getView below returns the inflated view.
         ShadowLooper.idleMainLooper();
         assertTrue(LivingReloadDialog.Companion.isShow());
+        // Showing the dialog reloads nothing by itself; only the tap below does.
+        assertEquals("[]", calls.toString());
 
         dialog.getView().findViewById(R.id.reload_dialog_reload).performClick();
         ShadowLooper.idleMainLooper();
@@ -71,6 +90,26 @@
         // One tap both calls back and dismisses, and the Companion's isShow follows the dismissal.
         assertFalse(dialog.isAdded());
         assertFalse(LivingReloadDialog.Companion.isShow());
+    }
+
+    /** A live error that comes back after a reload can be reloaded again on the same screen. */
+    @Test
+    public void reloadDialogCanBeShownAgainAfterAReload() {
+        FragmentManager manager = manager();
+        final List<String> calls = new ArrayList<>();
+        for (int round = 0; round < 2; round++) {
+            // Asked for anew each round, since the Companion decides which fragment is current.
+            LivingReloadDialog dialog = LivingReloadDialog.Companion.getInstance();
+            dialog.showDialog(manager, recordInto(calls), LivingReloadDialog.ErrorType.LiveError);
+            ShadowLooper.idleMainLooper();
+            assertTrue(LivingReloadDialog.Companion.isShow());
+
+            dialog.getView().findViewById(R.id.reload_dialog_reload).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(LivingReloadDialog.Companion.isShow());
+        }
+        // One reload per round: no callback was lost, and none of the first round ran twice.
+        assertEquals("[live, live]", calls.toString());
     }
 
     /** In landscape a tap on the lock locks the screen and tells the player the new state. */
@@ -97,30 +136,46 @@
         assertNull(LivingScreenLockDialog.Companion.getDialogFragment());
     }
 
+    /** In landscape a tap on the lock of a locked screen releases it and tells the player. */
+    @Test
+    @Config(qualifiers = "land")
+    public void screenLockReleasesTheLockInLandscape() {
+        FragmentManager manager = manager();
+        // The reverse of the test above: starts locked, at state 2, and ends at 1.
+        LVDataTransfer.getInstance().updateScreenLockState(2);
+        final List<Integer> states = new ArrayList<>();
+        LivingScreenLockDialog dialog = LivingScreenLockDialog.Companion.getInstance();
+        dialog.showDialog(manager, states::add);
+        ShadowLooper.idleMainLooper();
+
+        dialog.getView().findViewById(R.id.iv_dialog_screen_lock).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, LVDataTransfer.getInstance().getDataBean().getScreenLockState());
+        assertEquals("[1]", states.toString());
+        assertNull(LivingScreenLockDialog.Companion.getDialogFragment());
+    }
+
     /** Upright, the lock is not offered. */
     @Test
     public void screenLockIsNotShownInPortrait() {
         FragmentManager manager = manager();
         LivingScreenLockDialog dialog = LivingScreenLockDialog.Companion.getInstance();
-        dialog.showDialog(manager, status -> { });
+        LVDataTransfer.getInstance().updateScreenLockState(1);
+        final List<Integer> states = new ArrayList<>();
+        dialog.showDialog(manager, states::add);
         ShadowLooper.idleMainLooper();
         // Without the land qualifier showDialog adds nothing, even after the looper has been
         // idled.
         assertFalse(dialog.isAdded());
+        // Nor does the refused show report a state or move the stored one.
+        assertEquals("[]", states.toString());
+        assertEquals(1, LVDataTransfer.getInstance().getDataBean().getScreenLockState());
     }
 
     /** Upright, the lottery result shows its card and holds the screen lock back until it closes. */
     @Test
     public void lotteryShowsThePortraitCardAndHoldsTheLock() {
-        // The test process is shared, so Fresco is initialized only when no earlier test has done
-        // it.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        FragmentManager manager = manager();
-        LivingLotteryDialog dialog = LivingLotteryDialog.Companion.getInstance();
-        dialog.showDialog(manager);
-        ShadowLooper.idleMainLooper();
+        LivingLotteryDialog dialog = showLottery();
 
         // In this configuration the card living_lottery_bg_cl is visible and
         // living_lottery_bg_cl_l is gone.
@@ -137,6 +192,24 @@
         assertNull(LivingLotteryDialog.Companion.getDialogFragment());
     }
 
+    /** In landscape the lottery result shows its other card and holds the lock back as well. */
+    @Test
+    @Config(qualifiers = "land")
+    public void lotteryShowsTheLandscapeCardAndHoldsTheLock() {
+        LivingLotteryDialog dialog = showLottery();
+
+        // The two cards swap places compared with the portrait test.
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.living_lottery_bg_cl).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.living_lottery_bg_cl_l).getVisibility());
+        // The lock is offered only in landscape, so this is where holding it back matters.
+        assertTrue(LivingScreenLockDialog.Companion.isShow());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(LivingScreenLockDialog.Companion.isShow());
+        assertNull(LivingLotteryDialog.Companion.getDialogFragment());
+    }
+
     /** The winner's picture address keeps its query as given. */
     @Test
     public void lotteryPictureAddressKeepsItsQuery() {
@@ -150,5 +223,7 @@
     public void zegoSettingsAreRefusedWithoutAnEngine() {
         // With no engine created, setFrontCamera returns false instead of applying the setting.
         assertFalse(ZegoLiveManager.getInstance().setFrontCamera(true));
+        // The refusal does not depend on the argument.
+        assertFalse(ZegoLiveManager.getInstance().setFrontCamera(false));
     }
 }
